The code that registers this activity on attach and unregisters it on destroy is harder to read than it needs to be. It contains statements that do nothing: a bare getClass call and a message that is built and then thrown away. It also fetches the application instance twice in each path. Both paths should read as the plain show/close pair they are, with unchanged behaviour.

Today onAttachedToWindow, when not yet registered, does several things. It fetches LauncherManager into a local and calls instance.getClass(), discarding the result. It builds a "showWindow " StringBuilder from widgetId and the list size and never uses it. It then adds this to fullScreenActivities. Finally it calls VivoWidgetApplication.getInstance() once to test for null and again to call showWindow(rootLayout, extras). onDestroy repeats the same double lookup around closeWindow(extras). So the two halves of one pairing are split across separate lookups, and the no-op statements bury the only two effects that matter.

I want each path to look up the application once into a local, test that, and call showWindow or closeWindow on it. I also want to drop the discarded getClass call and StringBuilder. I am keeping the existing structure: the if (!registered) guard, adding before showing, and setting registered only after showWindow returns. A failing showWindow therefore still leaves registered false, exactly as now. I considered moving the whole pair into helper methods. That only shifts the same lines elsewhere and adds names, while a single local per path already removes the repetition.

Edge cases. getClass only acted as an implicit null check on the LauncherManager instance. If getInstance returned null, the chained fullScreenActivities.add call would still throw NullPointerException, so nothing observable is lost. The dropped StringBuilder only read widgetId and fullScreenActivities.size(), which has no side effect. The comment about showWindow being skipped while the activity stays registered remains true. The callers that find the activity through LauncherManager and inject events are untouched.

Example: on a first attach with an application present, the list grows by this activity and showWindow(rootLayout, extras) runs once, today and afterwards. With no application instance, getInstance() returns null. The activity is still added, showWindow is skipped, and registered becomes true, in both versions. On destroy, remove(this) then closeWindow(extras) runs when an application exists, as before. A test should check that attach, a second attach, and destroy leave fullScreenActivities with one, one and zero entries.

@@ -47,14 +47,12 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!registered) {
-            LauncherManager instance = LauncherManager.getInstance();
-            instance.getClass();
-            new StringBuilder("showWindow ").append(this.widgetId).append(";").append(instance.fullScreenActivities.size());
-            instance.fullScreenActivities.add(this);
+            LauncherManager.getInstance().fullScreenActivities.add(this);
             // showWindow is skipped when no application instance exists, but the activity is still
             // registered.
-            if (VivoWidgetApplication.getInstance() != null) {
-                VivoWidgetApplication.getInstance().showWindow(rootLayout, extras);
+            VivoWidgetApplication application = VivoWidgetApplication.getInstance();
+            if (application != null) {
+                application.showWindow(rootLayout, extras);
             }
             registered = true;
         }
@@ -113,8 +111,9 @@
         // Pairs with the add in onAttachedToWindow, and clearing registered lets a later attach
         // register again.
         LauncherManager.getInstance().fullScreenActivities.remove(this);
-        if (VivoWidgetApplication.getInstance() != null) {
-            VivoWidgetApplication.getInstance().closeWindow(extras);
+        VivoWidgetApplication application = VivoWidgetApplication.getInstance();
+        if (application != null) {
+            application.closeWindow(extras);
         }
         this.registered = false;
     }
